PastilView's colour and line setters only store the new value. When a list row that is already on screen gets a new colour or different line settings, the disc and lines keep their old look until something else happens to redraw the view. A change should show straight away.

Today `setPastilColor`, `setDrawTopLine` and `setDrawBottomLine` each assign a field and return. `onDraw` reads those fields, so a new value only shows when the framework happens to redraw the view. The header comment says as much: the setters do not call invalidate. For a view whose whole job is to show a state colour and connector lines, that is a real gap. If a caller updates a pastil that is already drawn, it keeps the stale colour. In `MatchActionAdapter`, for example, a recycled row may keep the previous action's colour until something else triggers a redraw.

The natural fix is for each setter to ask for a redraw with `invalidate()` when its value changes. Only the drawing is affected, not the size: `onMeasure` keeps whatever the superclass measured, and none of these values touch sizing. So `requestLayout()` is not needed. I compare the stored value with the new one first and only invalidate on a real change. The adapter calls the line setters once per row for each of its cases, and setting a value that is already current should not schedule a pointless redraw. I rejected the other option the code suggests, which is to leave the setters alone and make every caller call `invalidate()`. That pushes a rendering detail onto each caller and is easy to forget.

Some edge cases. The adapter calls the setters from `getView`, which runs on the UI thread, so calling `invalidate()` from the setter is safe there. A view that is not attached yet simply ignores the request and draws the current values when it first appears. Nothing else in the class has to change. The header comment, which describes the old behaviour, must be updated. A test should check two things: a setter with a new value invalidates the view, and a setter with the unchanged value does not.

Take a drawn pastil in the default slate 0xff455469. Under the present lines, `setPastilColor(0xff00ff00)` changes `mPastilColor`, but the disc stays slate until some unrelated redraw. Under the new lines, the same call invalidates the view and the next frame fills the disc green. A call to `setDrawTopLine(true)` on a view whose `mDrawTopLine` is already true does nothing under both versions.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey ring around a filled disc of a settable colour, centred in the view, plus optional
  * grey vertical lines running from the ring up to the top edge and down to the bottom edge. All
- * sizes scale from a 29-unit reference width. The setters only store values and do not call
- * invalidate, so a change shows at the next redraw.
+ * sizes scale from a 29-unit reference width. Each setter calls invalidate when its value
+ * actually changes, so a change shows at once without the caller forcing a redraw.
  */
 package com.valberex.fm.ui.customs;
 
@@ -41,15 +41,24 @@
     }
 
     public void setPastilColor(int paintColor) {
-        mPastilColor = paintColor;
+        if (mPastilColor != paintColor) {
+            mPastilColor = paintColor;
+            invalidate();
+        }
     }
 
     public void setDrawBottomLine(boolean draw) {
-        mDrawBottomLine = draw;
+        if (mDrawBottomLine != draw) {
+            mDrawBottomLine = draw;
+            invalidate();
+        }
     }
 
     public void setDrawTopLine(boolean draw) {
-        mDrawTopLine = draw;
+        if (mDrawTopLine != draw) {
+            mDrawTopLine = draw;
+            invalidate();
+        }
     }
 
     @Override
